Two tap handlers each clear a leftover private text file, but they spell the same job out differently, with path building and an existence test around a single deletion. Make both short and alike, so they read as one operation. What each tap removes must stay the same.

Both handlers want one thing: a named file in the app's private files directory should be gone after the tap. Today each builds a File from getFilesDir(), asks exists(), and only then calls delete(). One passes the name as a literal and calls getFilesDir() directly; the other goes through a fileName local and qualifies the call with the activity's name. The wording differs, the effect does not. The exists() test also adds nothing, because File.delete() simply returns false for a missing file, and neither handler looks at that result.

Context already has deleteFile(String), which resolves a plain name against the same directory getFilesDir() returns and deletes it. Inside the anonymous listeners the unqualified call reaches the enclosing activity, just as getFilesDir() and spinButton's handler already show. I prefer it to a private helper in this class, which would only wrap what the platform offers, and to merely dropping the exists() test, which would leave the path building repeated.

Take "ybzhytkiuqdwrpzmhxc.txt". If it is present, the present lines see exists() return true and delete it; deleteFile deletes the same file and returns true. If it is absent, the present lines skip the branch; deleteFile returns false, and the handler carries on. "ewkjlbobpsvpttbcakg.txt" behaves the same way in both cases. deleteFile rejects names containing a path separator, but both names are fixed literals without one, so that does not arise.

Order matters in the second handler: the deletion has to stay ahead of the database helper, so that a failing update still leaves the file removed. The locals file and fileName disappear, so I have to check that nothing further down either handler reads them; the File import is probably still needed elsewhere. A test should put each file in the files directory, tap the matching button and find it gone, then tap again with no file and see no exception.

@@ -135,12 +135,9 @@
         // startActivity returns without waiting, so this 464 ms rotation to 99 degrees begins on
         // this view while the next activity is still being launched.
         spinButton.animate().rotation(99l).setDuration(464l).start();
-        File file = new File(getFilesDir(), "ybzhytkiuqdwrpzmhxc.txt");
-        // Any leftover copy of the file is removed on each tap; when no file exists nothing
-        // happens.
-        if(file.exists()) {
-            file.delete();
-        }
+        // Any leftover copy in the app's files directory is removed on each tap; when no such file
+        // exists, deleteFile only returns false.
+        deleteFile("ybzhytkiuqdwrpzmhxc.txt");
         // A pool sized for three threads gets a single 65 ms sleep; shutdown lets that task finish
         // but refuses new work, and the handler returns without waiting, so the UI thread never
         // sleeps.
@@ -337,13 +334,9 @@
       @Override
       public void onClick(View v) {
         
-          String fileName = "ewkjlbobpsvpttbcakg.txt";
-          File file = new File(LwyehronotoczscafdzqhtjpActivity.this.getFilesDir(), fileName);
-          if(file.exists()) {
-              // The file is removed before the database work, so a failure in the update below
-              // still leaves the deletion done.
-              file.delete();
-          }
+          // The file is removed before the database work, so a failure in the update below still
+          // leaves the deletion done; when no such file exists, deleteFile only returns false.
+          deleteFile("ewkjlbobpsvpttbcakg.txt");
         // On a fresh install this table is created empty, so the update that follows matches no
         // rows.
         SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(LwyehronotoczscafdzqhtjpActivity.this, "ngenvfdaxegockfi.db", null, 1) {
